The panel session test opens only one panel, under instance id "7", and reads one grid with that same id. It would still pass if the session ignored the instance id and kept a single set of values for everything, so the separation between panels is untested.

Cover two panels open at the same time for different users, each grid listing only its own user's rows. Also cover a panel whose grid is read after somebody else has signed in. Keep the existing check, and give both users a row that their grid must leave out.

The class comment says that a panel keeps its values in the session under its instance id and that the grid reads them from there. The existing test proves only half of that. It opens a panel with gxid "7", then asks a grid with gxid "7" for its rows while passing "1" as UsuarioId, and expects "[La Loma]". That row belongs to user 2, so the test does show that the panel's user wins over the parameter. It says nothing about whether the "7" matters.

The cause is simple: there is never a second id. Suppose the session kept one UsuarioId for all panels. Opening panel "7" stores 2, the grid for "7" reads 2, and the result is still "[La Loma]". A regression in the very thing the class is named after would go unnoticed, and the visible effect would be one user's rows turning up in another user's panel.

The case that tells the two behaviours apart needs two panels that found different users. The setup signs in "guid-luis", so opening "7" first gives user 2. Signing in "guid-ana" and opening "8" then gives user 1. Only after both are open do I read the grids. The order matters: if I read grid "7" before opening "8", a shared slot would still hold the right value at that moment and the test would prove nothing. With both open, a shared slot would hold 1, grid "7" would list "[Ana's]", and the expectation of "[La Loma]" would fail.

Each grid also gets the wrong UsuarioId on purpose, as the present test already does. Grid "7" is passed "1" and grid "8" is passed "2". If the grid fell back to its parameter, the two answers would be swapped, so both assertions would fail. Passing matching ids would hide that mistake, so I keep the mismatch and state the reason in the comment on the helper that reads the grid.

I also want a narrower case with just one panel: open "7", sign in the other user, then read grid "7" and still expect "[La Loma]". It overlaps with the two-panel case but separates the causes. If the grid looked up the signed-in user itself, this case would fail with no second panel involved. If only the two-panel case fails, the instance id is the place to look. I do not add a case that opens the same id twice for different users, because what should happen there is a separate question that the class comment does not settle.

The rows need one addition. Among the present ones, user 2 has "La Loma" with 1 as its fourth bound value and "El Bajo" with 0, and the existing expectation shows that only the first is listed. User 1 has a single row, with 1. Now that user 1's grid is read too, I give that user a row with 0 as well, "El Alto". The expected answer for grid "8" is then one row out of two, just as for grid "7". The new row belongs to user 1, so the existing expectation for user 2 should not move.

For the shape of the code, three tests that each build a panel and a grid by hand would bury the one thing that differs between them. I put the opening of a panel into one small helper that takes the gxid, and the reading of a grid into another that takes the gxid and the UsuarioId and returns the campos as text. The "start" and "count" properties stay at "0" for every grid. The existing test keeps its name, its inputs and its expected value, and becomes two statements.

Signing in a second user inside a test leaves that user signed in when the test body ends. The class has a signOut method, which probably resets this after every test, so I add no cleanup of my own. The class comment should also say that panels open together must stay apart, since the tests now hold the code to that.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A panel keeps its values in the session under its instance id, and its grid reads them from there. */
+/**
+ * A panel keeps its values in the session under its instance id, and its grid reads them from there.
+ * Panels open at the same time have different instance ids, and none of them may see the values of another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSessionTest
 {
@@ -37,6 +40,7 @@
 		AppDatabase.get().execSQL(carga, new Object[] {"La Loma", "L1", "2024-03-01", 1, 2});
 		AppDatabase.get().execSQL(carga, new Object[] {"El Bajo", "L2", "2024-03-02", 0, 2});
 		AppDatabase.get().execSQL(carga, new Object[] {"Ana's", "L3", "2024-03-03", 1, 1});
+		AppDatabase.get().execSQL(carga, new Object[] {"El Alto", "L4", "2024-03-04", 0, 1});
 		SdtGAMUser.signIn("guid-luis");
 	}
 
@@ -50,13 +54,43 @@
 	@Test
 	public void theGridListsTheRowsOfTheUserThePanelFound()
 	{
+		openPanel("7");
+		assertEquals("[La Loma]", camposOfGrid("7", "1"));
+	}
+
+	/** Both panels are open before either grid is read, so a value shared between them would show. */
+	@Test
+	public void panelsOpenAtTheSameTimeKeepTheirOwnUsers()
+	{
+		openPanel("7");
+		SdtGAMUser.signIn("guid-ana");
+		openPanel("8");
+
+		assertEquals("[La Loma]", camposOfGrid("7", "1"));
+		assertEquals("[Ana's]", camposOfGrid("8", "2"));
+	}
+
+	@Test
+	public void anOpenPanelKeepsItsUserWhenAnotherOneSignsIn()
+	{
+		openPanel("7");
+		SdtGAMUser.signIn("guid-ana");
+		assertEquals("[La Loma]", camposOfGrid("7", "1"));
+	}
+
+	private static void openPanel(String gxid)
+	{
 		w panel = new w();
-		panel.setProperty("gxid", "7");
+		panel.setProperty("gxid", gxid);
 		new com.valrator.cargasguardadas_level_detail(0).a(panel);
+	}
 
+	/** The tests pass the id of the user the panel did not find: the grid has to prefer the one in the session. */
+	private static String camposOfGrid(String gxid, String usuarioId)
+	{
 		w grid = new w();
-		grid.setProperty("gxid", "7");
-		grid.setProperty("UsuarioId", "1");
+		grid.setProperty("gxid", gxid);
+		grid.setProperty("UsuarioId", usuarioId);
 		grid.setProperty("start", "0");
 		grid.setProperty("count", "0");
 		new com.valrator.cargasguardadas_level_detail_grid1(0).a(grid);
@@ -66,6 +100,6 @@
 		{
 			campos.add(((h_2) row).e("CargaCampo"));
 		}
-		assertEquals("[La Loma]", campos.toString());
+		return campos.toString();
 	}
 }
